In the image picker grid, the only thing that tells a picked photo from an unpicked one is the small tick icon, which is easy to miss on a busy picture or while scrolling quickly. Picked photos should also look visibly faded, as soon as they are tapped and whenever they scroll back into view. Unpicking restores the normal look, and the camera cell never appears faded.

Today a cell's picked state reaches the screen in one way only: `iv_is_select` gets `l_check_true` or `l_check_false`. The photo in `holder.img` is drawn identically in both cases, so the user has to find the icon on top of whatever the picture contains. That icon choice is also written out twice, once when the cell is bound and once in the tap handler. A second visual cue added separately to each would be easy to get out of step, so I want both paths to go through one small method, `showSelectState`, that sets the icon and the fade together.

For the fade I use the view's own alpha, 0.5 for a picked photo and 1 otherwise. A colour filter on the `ImageView` is the obvious alternative, but it acts on the drawable, and `bitmapUtils.display` manages that drawable, probably replacing a placeholder once the load finishes. I would rather not depend on how the two interact. View alpha belongs to the view, so it holds whichever drawable is inside. One trap is that `ImageView` also has an older `setAlpha` taking an int, so the values must be floats: `1f`, not `1`. The tick is a separate `ImageView`, so it stays fully opaque over the faded photo.

Recycling is the case that needs care. A cell that showed a picked photo can be reused for position 0, and that branch only sets the camera icon and hides the tick. Without a reset the camera would inherit alpha 0.5, so the branch has to put it back to `1f`. Every other position goes through the shared method on bind, which sets alpha in both directions, so an unpicked photo landing in a formerly faded cell is restored too.

Take position 3 with `isSelect` false. A tap that reaches the toggle sets the flag to true and the icon to `l_check_true`; at present the photo stays as it was, while with the new lines its alpha also drops to 0.5. A second tap gives false, `l_check_false` and alpha 1. Position 0 is never ticked by the handler, so a tap there changes neither icon nor alpha, and the listener still hears about it unless the pick limit has been reached. The activity that implements `OnClickImageListener` gets the same position callback, after the flag has been flipped, and needs no change.

A test should bind a picked bean and check that the image alpha is 0.5, then pass the same view back in as `convertView` for position 0 and for an unpicked bean, expecting 1 each time. It should also tap a photo twice and check the flag and alpha after each tap. Whether 0.5 is the right strength against the grid's background still has to be judged on a device, which is why it sits in a named constant.

@@ -66,14 +66,12 @@
 		if (position == 0) {
 			holder.img.setImageResource(R.drawable.camara_selector);// 小相机图标
 			holder.iv_is_select.setVisibility(View.GONE);
+			// A recycled cell may still be faded from a ticked photo.
+			holder.img.setAlpha(1f);
 		} else {
 			holder.iv_is_select.setVisibility(View.VISIBLE);
 			bitmapUtils.display(holder.img, bean.path);
-			if (bean.isSelect) {
-				holder.iv_is_select.setImageResource(R.mipmap.l_check_true);
-			} else {
-				holder.iv_is_select.setImageResource(R.mipmap.l_check_false);
-			}
+			showSelectState(holder, bean.isSelect);
 		}
 		// A new listener is set on every bind, so a recycled cell acts on its current bean and
 		// position.
@@ -90,16 +88,34 @@
 			// tap.
 			if (bean.isSelect) {
 				bean.isSelect = false;
-				holder.iv_is_select.setImageResource(R.mipmap.l_check_false);
+				showSelectState(holder, false);
 			} else if (position != 0) {
 				bean.isSelect = true;
-				holder.iv_is_select.setImageResource(R.mipmap.l_check_true);
+				showSelectState(holder, true);
 			}
             if (onClickImageListener != null) {
                 onClickImageListener.onClickImage(position);
             }
         });
 		return convertView;
+	}
+
+	// Opacity of a ticked photo, so that it stands out from the unticked ones.
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Sets the tick overlay and fades the photo of a ticked cell. Used on bind and on tap, so
+	 * that both give the same look.
+	 */
+	private void showSelectState(ViewHolder holder, boolean isSelect) {
+		if (isSelect) {
+			holder.iv_is_select.setImageResource(R.mipmap.l_check_true);
+			// The float overload fades the view itself, whatever drawable it holds.
+			holder.img.setAlpha(SELECTED_ALPHA);
+		} else {
+			holder.iv_is_select.setImageResource(R.mipmap.l_check_false);
+			holder.img.setAlpha(1f);
+		}
 	}
 
 	/**
